The aggregate amortization object goes to the GAP service exactly as it was filled. Nothing can tell whether its contents make sense. The start date may fall after the end date, or a date may not match the expected format. Amounts and counts may be negative, and the financing percentage may be outside any sensible range.

Callers need a way to ask the object, before sending it, for every inconsistency at once, checked against a date pattern they supply. Filling the object must keep working exactly as today, so existing converters, stubs and tests are unaffected.

The class is a plain carrier. Every setter stores whatever it receives. The dates are kept as free text, and the comment on setDateStart says outright that nothing checks their format or that dateStart comes before dateEnd. The comment on getPercentageFinancing says no range is enforced. The integration layer's create method copies each getter straight into the outgoing transfer object with no checks in between. So an amortization whose period runs backwards, or which claims a financing percentage of 150, reaches the external service untouched. Any rejection would then come from the far side, if it comes at all.

The cause is structural rather than a single bug. The object knows all of its own fields, but it offers no operation that looks at them together. Coherence checks such as date order only make sense across several fields. That makes this class the natural place for them, rather than every caller that builds one.

My first idea would be to check inside the setters, and I rule it out. setDateStart cannot compare against dateEnd when the caller sets the start first, which is the order the integration code reads them in reverse. A converter may fill fields in any order. Throwing from a setter would also break callers that legitimately pass through intermediate states. The setters therefore keep storing anything. The comments on setDateStart and getPercentageFinancing need rewording, because they would otherwise claim that no checking exists anywhere.

A second idea is to turn dateStart and dateEnd into LocalDate. That would change the getter types that the integration code hands to setDataInici and setDataFi. It would also change the serialized form of a Serializable class. Both are off limits. The object also does not know which pattern the dates follow. So the check takes the pattern as a parameter and builds a DateTimeFormatter from it. A malformed pattern then surfaces as the IllegalArgumentException that DateTimeFormatter.ofPattern already throws, and a null pattern as a NullPointerException. I document that rather than hide it.

I want all problems at once rather than the first one, so the result is a list of messages and not an exception. A caller fixing data, or a job deciding whether to skip a record, is better served by the full picture. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing anything. A small boolean companion answers the common question of whether the list is empty, so callers do not need to inspect it.

The rules stay deliberately narrow, because I do not want to invent business requirements. Empty or null dates are not reported, since nothing says which fields are mandatory. A non-blank date must parse as a LocalDate with the given formatter; otherwise the message names the field, the offending text and the pattern. When both dates parse, start.isAfter(end) is reported, and equal dates are accepted. interests, value and valueAmortization are reported only when present and signum() is below zero. numberElements and periodAmortization are primitives, so they are always checked. Only values below zero fail, and zero stays acceptable. As the getNumberElements comment notes, an unset zero is indistinguishable from a real one, and rejecting zero would flag every freshly built object.

The percentage rule needs care. The existing comment points out that the class cannot tell a 0 to 100 value from a 0 to 1 fraction. I accept the closed interval from 0 to 100, held in a private static constant so the bound and the message share one source. Both conventions fall inside that interval, so the check catches only values that are wrong under either reading, such as negatives or anything above 100. I state this in the reworded getter comment so no one reads more into it. The comparison uses compareTo, so 100.00 and 100 are treated alike and scale does not matter.

The constant is static, so it is not part of the serialized form, and serialVersionUID stays untouched. toString is left exactly as it is: the same keys in the same order, with transactionId still omitted. Nothing in the new check touches transactionId either, since it carries no business meaning.

Here is a worked example. Take dateStart "15/03/2024", dateEnd "01/03/2024" and pattern "dd/MM/yyyy". Today nothing looks at these values and the object is sent as is. With the change, both strings parse, the start is after the end, and the list holds one entry: "dateStart (15/03/2024) es posterior a dateEnd (01/03/2024)".

A second example uses percentageFinancing 150 and value -10 with no dates. The new check yields two entries, in the order the rules run. The first is "value (-10) no puede ser negativo". The second is "percentageFinancing (150) fuera del rango 0-100".

The stub in the common library only sets codeContract to "C". Under the new check it produces an empty list: both dates are null, every BigDecimal is null, and both longs are 0. The validity question answers true. This matters because tests built on that stub must not suddenly see problems.

Some edge cases deserve a note. A date with surrounding spaces is not treated as blank, because the blank test trims but parsing uses the raw text. It is therefore reported as not matching the pattern, which I think is right, since the value that would be sent really does carry those spaces. A pattern with no date fields at all, such as a time-only one, makes LocalDate.parse throw a DateTimeParseException. That lands in the same catch and is reported per field rather than escaping. The formatter keeps its default smart resolving. A day that cannot exist in any month, like 32, is rejected, but a day such as 31 in February is adjusted instead of rejected. That is a known limit of the default resolver. Forcing strict resolving would make the common yyyy patterns fail outright, because year-of-era needs an era under strict rules.

The helpers are private static methods placed after toString. One converts a date or records why it could not, returning null so the order comparison is skipped. The other checks a BigDecimal for a negative sign. They keep the public method readable and guarantee that every amount produces messages of one shape. The new imports come from java.time and java.util only, so no dependency is added.

A test should pin down several cases. A fresh object yields an empty list. Reversed dates give exactly one message, and equal dates give none. An unparseable date names the field and the pattern. Percentages of 0 and 100 pass, while -1 and 100.01 fail. Negative amounts and negative longs are each reported, and zero longs are not. The returned list rejects add. An invalid pattern string throws IllegalArgumentException. Another test should confirm that toString output is unchanged for a populated object.

@@ -4,9 +4,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase para la representación de las amortizaciones agregadas
+ * <p>
+ * Permite comprobar la coherencia de fechas, importes y porcentajes antes de enviarla.
  * 
  */
 public class AggregateAmortizationBDTO implements Serializable {
@@ -15,6 +23,9 @@
 	 * Serial UID
 	 */
 	private static final long serialVersionUID = 2717815518091124443L;
+
+	/** Porcentaje máximo de financiación admitido */
+	private static final BigDecimal MAX_PERCENTAGE_FINANCING = new BigDecimal("100");
 
 	/** Identificador transaccionalidad */
 	private String transactionId;
@@ -225,8 +236,8 @@
 	 * @param dateStart
 	 */
 	public void setDateStart(String dateStart) {
-	    // dateStart and dateEnd are plain text. Nothing checks their format or that dateStart
-	    // comes before dateEnd.
+	    // dateStart and dateEnd are plain text and the setters accept any value. Their format and
+	    // order are only checked when validate is called with the expected date pattern.
 	    this.dateStart = dateStart;
 	}
 
@@ -292,8 +303,9 @@
 	 * @return value percentageFinancing
 	 */
 	public BigDecimal getPercentageFinancing() {
-	    // percentageFinancing is null until set. No range is enforced, so this class cannot tell a
-	    // 0 to 100 value from a 0 to 1 fraction.
+	    // percentageFinancing is null until set. The setter accepts any value; validate only
+	    // rejects values below 0 or above 100, so it cannot tell a 0 to 100 value from a 0 to 1
+	    // fraction.
 	    return percentageFinancing;
 	}
 
@@ -360,6 +372,60 @@
 	 */
 	public void setValueAmortization(BigDecimal valueAmortization) {
 	    this.valueAmortization = valueAmortization;
+	}
+
+	/**
+	 * Comprueba la coherencia de los datos de la amortización agregada.
+	 * <p>
+	 * Las fechas vacías y los importes no informados no se comprueban. Cuando
+	 * ambas fechas son válidas, la fecha de inicio no puede ser posterior a la
+	 * de fin.
+	 * 
+	 * @param datePattern patrón de fecha esperado, por ejemplo dd/MM/yyyy
+	 * @return lista inmodificable de incoherencias, vacía si no hay ninguna
+	 * @throws IllegalArgumentException si el patrón no es válido
+	 * @throws NullPointerException si el patrón es nulo
+	 */
+	public List<String> validate(String datePattern) {
+	    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
+	    List<String> errors = new ArrayList<String>();
+
+	    LocalDate start = parseDate("dateStart", dateStart, formatter, datePattern, errors);
+	    LocalDate end = parseDate("dateEnd", dateEnd, formatter, datePattern, errors);
+	    if (start != null && end != null && start.isAfter(end)) {
+	        errors.add("dateStart (" + dateStart + ") es posterior a dateEnd (" + dateEnd + ")");
+	    }
+
+	    checkNotNegative("interests", interests, errors);
+	    checkNotNegative("value", value, errors);
+	    checkNotNegative("valueAmortization", valueAmortization, errors);
+
+	    if (percentageFinancing != null
+	            && (percentageFinancing.compareTo(BigDecimal.ZERO) < 0
+	                || percentageFinancing.compareTo(MAX_PERCENTAGE_FINANCING) > 0)) {
+	        errors.add("percentageFinancing (" + percentageFinancing.toPlainString()
+	                + ") fuera del rango 0-" + MAX_PERCENTAGE_FINANCING.toPlainString());
+	    }
+
+	    if (numberElements < 0) {
+	        errors.add("numberElements (" + numberElements + ") no puede ser negativo");
+	    }
+	    if (periodAmortization < 0) {
+	        errors.add("periodAmortization (" + periodAmortization + ") no puede ser negativo");
+	    }
+
+	    return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Indica si los datos de la amortización agregada son coherentes.
+	 * 
+	 * @param datePattern patrón de fecha esperado, por ejemplo dd/MM/yyyy
+	 * @return true si {@link #validate(String)} no devuelve incoherencias
+	 * @throws IllegalArgumentException si el patrón no es válido
+	 */
+	public boolean isValid(String datePattern) {
+	    return validate(datePattern).isEmpty();
 	}
 
 	/** 
@@ -390,6 +456,42 @@
         builder.append("value", value);
         builder.append("valueAmortization", valueAmortization);
 		return builder.toString();
-	}	
+	}
+
+	/**
+	 * Convierte una fecha informada con el patrón indicado.
+	 * 
+	 * @param fieldName nombre del campo para el mensaje
+	 * @param text texto de la fecha
+	 * @param formatter formateador construido con el patrón
+	 * @param datePattern patrón para el mensaje
+	 * @param errors lista donde se añade la incoherencia
+	 * @return la fecha, o null si no está informada o no cumple el patrón
+	 */
+	private static LocalDate parseDate(String fieldName, String text, DateTimeFormatter formatter,
+	        String datePattern, List<String> errors) {
+	    if (text == null || text.trim().isEmpty()) {
+	        return null;
+	    }
+	    try {
+	        return LocalDate.parse(text, formatter);
+	    } catch (DateTimeParseException e) {
+	        errors.add(fieldName + " (" + text + ") no cumple el formato " + datePattern);
+	        return null;
+	    }
+	}
+
+	/**
+	 * Comprueba que un importe informado no sea negativo.
+	 * 
+	 * @param fieldName nombre del campo para el mensaje
+	 * @param amount importe a comprobar
+	 * @param errors lista donde se añade la incoherencia
+	 */
+	private static void checkNotNegative(String fieldName, BigDecimal amount, List<String> errors) {
+	    if (amount != null && amount.signum() < 0) {
+	        errors.add(fieldName + " (" + amount.toPlainString() + ") no puede ser negativo");
+	    }
+	}
 	
 }
